Commit dates read from the parameter map go through a lenient formatter that also ignores anything after the day. Malformed values such as 2024-02-30, 2024-1-5 or 2024-01-05abc are not treated as unparseable. They silently become some date, often a different day from the one written. A commitment loaded from hand-edited or damaged settings can then show a wrong commit date with no sign that anything was off.

Only real calendar days written exactly as yyyy-MM-dd should be accepted, with surrounding whitespace tolerated. Any other value should leave that date unset, just as a blank value does today. Written dates must stay exactly as they are now.

When the map constructor sees no baseline key, it fills startDate and finishDate through getDate. That method reads the string, checks it with StringUtils.hasValue, and hands it to PARAM_DATE_FMT.parse. Apart from a blank or missing value, only a ParseException leads to null. PARAM_DATE_FMT is a plain SimpleDateFormat for "yyyy-MM-dd" with nothing else configured, so it keeps the default lenient behaviour. The single-argument parse also stops at the first character it cannot use, and it does not complain about what is left over.

Together those two facts make the constructor comment's promise, that an unparseable value leaves the date null, much weaker than it sounds. A value only counts as unparseable if its start cannot be read as three numbers separated by dashes. Everything else becomes a Date.

Take "2024-02-30". Under the present lines the lenient calendar rolls the 30th of February over to 1 March 2024. Commitment then carries 1 March as its commit start, and nothing anywhere shows that the stored text was impossible.

"2024-01-05x" gives 5 January, because the trailing x is never looked at. "2024-1-5" also gives 5 January, since numeric fields separated by literals accept fewer digits. "2024-13-01" gives January of the next year. Every one of these should have been left unset.

My aim is that only a real day, written in the exact form that storeInParamMap produces, is accepted. The first piece is a non-lenient formatter. With setLenient(false), an out-of-range month or day makes parsing fail instead of rolling over.

Non-leniency alone does not catch leftover text, so I parse with a ParsePosition and require the position to end at the full length of the text. That check covers "2024-01-05x".

Neither of those rejects short fields like "2024-1-5", or a longer year such as "20240-01-05". For those I add a shape check before parsing. The text must have exactly the length of the pattern. It must have a digit wherever the pattern has a letter and the same separator wherever the pattern has one.

I drive that check from a PARAM_DATE_PATTERN constant, so the format string lives in one place. The writer and the reader then cannot drift apart.

With the ParsePosition overload, ParseException is no longer thrown anywhere in the file. Its import goes and ParsePosition comes in.

I considered a round-trip test instead: parse leniently, format the result, and compare it with the input. It is shorter, but it leans on formatting being an exact inverse of parsing. Explicit rules for shape, range and leftovers are easier to reason about, and each rule maps to one class of bad input.

A hand-written parser built on Calendar would also work. It would duplicate what SimpleDateFormat already does, and it would risk disagreeing with the formatter that writes the values. Keeping SimpleDateFormat for both directions keeps the time zone and the midnight time of day the same as today.

The formatter is no longer a shared static. A small factory creates a fresh non-lenient instance for each parse and each format. SimpleDateFormat holds mutable calendar state while it works, and settings may be read and written from more than one thread. A new instance per call costs little next to the rest of loading a commitment. It also means the configuration that makes parsing strict cannot be changed from elsewhere. storeDate uses the same factory, so the written text is unchanged: a date still goes out as yyyy-MM-dd in the default time zone.

Whitespace is the one thing I relax on purpose. getDate trims the value before checking it, so " 2024-01-05 " still yields 5 January. The old formatter probably tolerated that as well, since leading spaces are skipped before numeric fields and trailing ones were simply ignored. Trimming keeps that behaviour now that the shape and leftover checks would otherwise refuse the value.

Blank and missing values still end up null, because hasValue gates the call. The (String) cast stays as it is, so a non-string value behaves exactly as before. The two dates are still parsed independently: a bad start never clears a good finish.

The baseline branch is untouched. Any value under the baseline key still means useBaseline, and the dates are not read at all. isEmpty, toString, equals and hashCode do not change. Commitment's emptiness check simply sees a null date where it used to see a rolled-over one.

On the storage side, every date from year 1 to 9999 that storeInParamMap writes comes back unchanged under the strict reader. A year beyond 9999 would be written with five digits and now be refused on reading, but that is no plausible commit date. Year 0 fails the non-lenient calendar, which is correct because the Gregorian calendar has no such year. The stored format and the key names do not change, so existing saved settings written by this class keep loading as before.

Comments that the change would make false get fixed. The constructor comment now says what unparseable means, with the same examples, and the class header says the map dates are read strictly. The storeInParamMap comment notes that what it writes passes the strict check.

A test should check that "2024-01-05" and " 2024-01-05 " both give midnight on 5 January. It should check that "2024-02-30", "2023-02-29", "2024-13-01", "2024-1-5", "20240-01-05", "2024/01/05" and "2024-01-05x" each leave their date null. It should confirm that a valid finish survives an invalid start, that the baseline key still wins whatever the dates say, and that storing and then reading an ordinary date gives an equal setting.

@@ -2,13 +2,14 @@
  * Holds one commit date choice, either a start/finish range inherited from DateRange or the
  * useBaseline flag, and converts it to and from a string parameter map. The flag takes precedence
  * everywhere: once it is set, emptiness, display text, equality and hashing ignore any dates.
+ * Dates in the map are read strictly: only a real calendar day written as yyyy-MM-dd counts.
  */
 package com.velviza.charts.commit;
 
 import com.velviza.charts.gantt.DateRange;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -35,7 +36,9 @@
 
     /**
      * The baseline key counts if present at all, whatever its value. Otherwise each date is parsed
-     * separately, and a missing, blank or unparseable value leaves that date null.
+     * separately, and a missing, blank or unparseable value leaves that date null. Surrounding
+     * whitespace is ignored, but anything else that is not a real calendar day written exactly as
+     * yyyy-MM-dd, such as 2024-02-30, 2024-1-5 or 2024-01-05x, counts as unparseable.
      */
     public CommitDateSetting(Map params) {
         if (params.containsKey(USE_BASELINE_PARAM)) {
@@ -109,7 +112,9 @@
 
     /**
      * For a baseline setting only the flag is written, so its dates are not saved. Null dates are
-     * left out, and the yyyy-MM-dd format drops the time of day on a round trip.
+     * left out, and the yyyy-MM-dd format drops the time of day on a round trip. A date in the
+     * years 1 to 9999 written this way reads back under the strict check the map constructor
+     * applies.
      */
     public void storeInParamMap(Map result) {
         if (useBaseline)
@@ -122,21 +127,71 @@
 
     private void storeDate(Map result, String name, Date date) {
         if (date != null)
-            result.put(name, PARAM_DATE_FMT.format(date));
-    }
-
+            result.put(name, newParamDateFormat().format(date));
+    }
+
+    /**
+     * Reads one date parameter. Blank or missing values give null, and so does any text that
+     * parseParamDate rejects; a bad value for one date never affects the other.
+     */
     private Date getDate(Map params, String name) {
         String val = (String) params.get(name);
-        if (StringUtils.hasValue(val)) {
-            try {
-                return PARAM_DATE_FMT.parse(val);
-            } catch (ParseException e) {}
-        }
+        if (StringUtils.hasValue(val))
+            return parseParamDate(val.trim());
         return null;
     }
 
-    private static final DateFormat PARAM_DATE_FMT = new SimpleDateFormat(
-            "yyyy-MM-dd");
+    /**
+     * Returns the day named by the given text, or null unless the text is a real calendar day
+     * written exactly in the parameter pattern. Each field must have its full number of digits,
+     * nothing may follow the day, and out-of-range values such as a 13th month or a 30th of
+     * February are rejected rather than rolled over into a neighbouring date.
+     */
+    private static Date parseParamDate(String text) {
+        if (!hasParamDateShape(text))
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date result = newParamDateFormat().parse(text, pos);
+        if (result == null || pos.getIndex() != text.length())
+            return null;
+
+        return result;
+    }
+
+    /**
+     * Checks that the text lines up with the parameter pattern character for character, with a
+     * digit wherever the pattern has a letter and the same separator wherever it has one.
+     */
+    private static boolean hasParamDateShape(String text) {
+        if (text.length() != PARAM_DATE_PATTERN.length())
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char p = PARAM_DATE_PATTERN.charAt(i);
+            if (Character.isLetter(p)) {
+                if (c < '0' || c > '9')
+                    return false;
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a formatter for the parameter pattern. SimpleDateFormat keeps mutable state while
+     * it works, so each call gets its own instance instead of sharing one across threads; it is
+     * also made non-lenient so that parsing never rolls invalid fields over.
+     */
+    private static DateFormat newParamDateFormat() {
+        DateFormat result = new SimpleDateFormat(PARAM_DATE_PATTERN);
+        result.setLenient(false);
+        return result;
+    }
+
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String USE_BASELINE_PARAM = "CommitUsesBaseline";
 
